When no language has been chosen in the app, or the stored key is not one of the three known values, the app is meant to follow the phone's language settings. On Android 7.0 and later it only half does. It keeps just the first of the user's preferred languages. If the app has no strings for that language, it shows its default strings even when the user's second or third preferred language is one the app supports. Following the system should respect the whole preference list, as any other app does. An explicit in-app choice should still pin exactly that one language.

Both entry points, `attachBaseContext` and `changeAppLanguage`, resolve the key through `getLocaleByLanguage` and then, on N and later, call `setLocales(new LocaleList(locale))`. For the three known keys that is what I want: a one-element list pins the app to English, Simplified or Traditional Chinese. For an unknown or empty key, `getLocaleByLanguage` falls through to `getSystemLocale`. That method reads `Resources.getSystem().getConfiguration().getLocales()` but returns only `locales.get(0)`. Wrapping that single locale in a fresh `LocaleList` throws away the rest of the device list.

This matters because, from N onward, resource resolution walks the configuration's whole locale list. It picks the first locale the app actually ships strings for. With a one-element list that walk cannot happen.

Take a device whose list is [fr_FR, zh_TW], and suppose the app has no French strings. With an empty key, the present code builds a configuration with locales [fr_FR]. Nothing matches, so the default resources appear. Given the user's settings, the app probably ought to show Traditional Chinese instead, and a context that kept the system list would do so. With the key "english", both today and afterwards the list is [en] and English strings appear, so explicit choices are unaffected.

I do not want to change `getLocaleByLanguage` or `getSystemLocale`. Both are public and return a single `Locale`. The base activity calls `getSystemLocale` and expects exactly that. So I add a private helper that produces the `LocaleList` for a key. For the three known keys it returns a one-element list built from `getLocaleByLanguage`. For anything else it returns the system configuration's own `LocaleList` as is, since that object is immutable and safe to reuse. If that list is empty, it falls back to a one-element list from `getLocaleByLanguage`, which through `getSystemLocale` ends at `Locale.getDefault()`. That keeps the same last resort as today. The key comparison stays case-sensitive, matching `getLocaleByLanguage`, so "English" or null still count as following the system. The helper uses `LocaleList` and the N-only `getLocales`, so I mark it with `@TargetApi(Build.VERSION_CODES.N)` and add the `android.annotation.TargetApi` import. Both call sites already sit inside an `SDK_INT >= N` check.

An alternative would be to make `getSystemLocale` return the list. That changes a public signature the base activity relies on. Another would be to build the list separately in each of the two methods, but then the key-matching logic would be copied twice next to `getLocaleByLanguage`. One helper used by both keeps them from drifting apart.

In `attachBaseContext` the N branch still copies the current configuration and calls `setLocale(locale)`. It then calls `setLocales` with the helper's list. `setLocales` also sets the primary locale to the list's first entry, and for unknown keys that is the same locale `getSystemLocale` returned, so the primary locale does not change. In `changeAppLanguage` only the `setLocales` argument changes. The pre-N paths are untouched, because before N resources are resolved against a single locale anyway. The welcome activity calls `changeAppLanguage` directly, so it gets the same behaviour as the activities going through `attachBaseContext`. I also reword the file's header comment, which says an unknown key follows the phone's language. It should now say that on N and later the whole device list is kept. I add a short note in `attachBaseContext` as well.

A test, probably under Robolectric with qualifiers for N or later, should pin down three things. First, with the system list [fr_FR, zh_TW] and an empty key, the context returned by `attachBaseContext` reports both locales in order. Second, each of the three known keys still yields exactly one locale. Third, `changeAppLanguage` leaves the same lists on the context's resources. A check that `getSystemLocale` still returns only the first system locale guards the base activity's use of it.

@@ -3,10 +3,13 @@
  * attachBaseContext builds a new configuration context; on older versions it falls back to
  * changeAppLanguage, which rewrites the given context's own Resources in place. Both go through
  * getLocaleByLanguage. That method falls back to the device locale read from the system Resources,
- * so an unknown key follows the phone's language rather than a switch made inside the app.
+ * so an unknown key follows the phone's language rather than a switch made inside the app. On
+ * Android N and later an unknown key keeps the device's whole locale list, not only its first
+ * entry, so resource lookup can still fall through to the user's other preferred languages.
  */
 package com.brinelio.hotelmobile.triproaming.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * N及以上使用的语言列表: a known key gives exactly that one locale, while an unknown or empty
+     * key keeps the whole system list so resources can fall back to the user's other languages.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getLocaleListByLanguage(String language) {
+        if (ENGLISH.equals(language) || SIMPLIFIED_CHINESE.equals(language)
+                || TRADITIONAL_CHINESE.equals(language)) {
+            return new LocaleList(getLocaleByLanguage(language));
+        }
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (!systemLocales.isEmpty()) {
+            return systemLocales;
+        }
+        return new LocaleList(getLocaleByLanguage(language));
+    }
+
+    /**
      * Activity.attachBaseContext 中调用，返回使用指定语言的Context
      */
     public static Context attachBaseContext(Context context, String language) {
@@ -69,8 +89,9 @@
             // Copying the current configuration keeps every other setting; the original context is
             // left as it was, and only the returned one shows the new language.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            // Following the system keeps its full locale list; an explicit key pins one locale.
             configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(getLocaleListByLanguage(language));
             return context.createConfigurationContext(configuration);
         } else {
             changeAppLanguage(context, language);
@@ -89,7 +110,7 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(getLocaleListByLanguage(language));
         }
         resources.updateConfiguration(configuration, dm);
     }
